When an update covers SAS disks from a vendor with a short name, installations whose Vendor is recorded without trailing spaces are never found, so those disks get no compliance check. They should be found as well, with padded vendors and SATA lookups working as today.

The loop in getApplicableSIs turns each search string into one SoftwareInstallation filter. For SAS it asks for equality on Vendor, and the comment beside it says padding is included. The search string is probably a fixed-width slice of a driver file, so a short vendor carries trailing spaces. An installation that holds the same vendor without those spaces fails the comparison and never reaches the compliance check.

I want to keep the padded condition and add a second one for the trimmed form. Replacing the padded string would lose installations that do store the padding, and a starts-with test like the SATA one would also accept longer vendor names that merely share the beginning. Two exact conditions admit only the two spellings of the same vendor. Each goes in its own ResourceFilter, because the loop already adds one filter per search string; no single Vendor can equal several different strings, so those filters must act as alternatives. This also avoids relying on any "or" syntax inside a filter string.

Take the SAS search string "ABC     ", three letters and five spaces. Today it yields only Vendor='ABC     '; afterwards it also yields Vendor='ABC'. A string such as "ABCDEFGH" trims to itself, so it still yields one condition. A string of only spaces gets no second condition, since an empty vendor would select unrelated installations. A SATA string "ABCD" still gives just SoftwareID starts-with 'ABCD', because the extra step depends on isSas. The comment at the top of the method promises one condition per search string, so it has to mention the additional one.

A test should pin down the filters for a padded vendor, a full-width vendor, a blank vendor and a SATA prefix. It should also confirm that an installation with the unpadded vendor is matched to its update version afterwards. The later lookup probably normalises the padding itself, but that still has to be checked, as does that no installation comes back twice.

@@ -640,8 +640,8 @@
      */
     private ResourceInstance[] getApplicableSIs(IManageableComponent endpoint, Set<String> searchStrings, boolean isSas) throws ResourceCachingException {
         // Builds one SoftwareInstallation query whose sub-filters hold one condition per search
-        // string, limited by an installedOn relationship to the endpoint's ComputerSystem, matched
-        // by GUID and object id.
+        // string, plus a second one for each space-padded SAS vendor, limited by an installedOn
+        // relationship to the endpoint's ComputerSystem, matched by GUID and object id.
         final String METHOD = "getApplicableSIs";
 
         if (logger.isLoggable(Level.FINER)) {
@@ -664,13 +664,25 @@
             // Build list of filters
             for(String searchString: searchStrings) {
                 ResourceFilter filter = new ResourceFilter("SoftwareInstallation");
-                // SAS strings must equal the Vendor property exactly, padding included; SATA
-                // strings only need to start the SoftwareID.
+                // SAS strings must equal the Vendor property exactly, either padded as given or
+                // unpadded (added below); SATA strings only need to start the SoftwareID.
                 if (isSas)
                     filter.setFilterString("Vendor='" + searchString+"'");
                 else
                     filter.setFilterString("SoftwareID starts-with '" + searchString+"'");
                 driverFileFilter.addResourceFilter(filter);
+
+                // A short vendor may also be recorded without its padding spaces, which the exact
+                // comparison above does not match.
+                if (isSas) {
+                    String unpaddedVendor = searchString.trim();
+                    // A blank vendor has no unpadded form to search for.
+                    if (unpaddedVendor.length() > 0 && !unpaddedVendor.equals(searchString)) {
+                        ResourceFilter unpaddedFilter = new ResourceFilter("SoftwareInstallation");
+                        unpaddedFilter.setFilterString("Vendor='" + unpaddedVendor+"'");
+                        driverFileFilter.addResourceFilter(unpaddedFilter);
+                    }
+                }
             }            
             driverFileFilter.addRelationshipFilterClause(installedClause);
             ResourceListCriteria rlc = new ResourceListCriteria("SoftwareInstallation");
